The leaderboard support only fetches the top 25 scores. A player ranked below that never sees their own row, and `getPlayerRank` stays at its old value, or 0, because the player never shows up in a loaded page. The game also has no way to learn which row of a page is the player's, or what the player's own score is, without matching display names itself.

The game should be able to ask for the page of scores around the signed-in player. After any page loads, it should be able to tell which entry belongs to the player and read the player's own score.

Today `getPageInt` is the only way to ask for leaderboard data. It clears `m_scoresLoaded` and calls `loadTopScores` with span 2, collection 0 and a maximum of 25 results. The reply goes to `onLeaderboardScoresLoaded`, which builds a fresh `Page` of `Entry` copies and then sets the flag. The game polls `areScoresLoaded` and reads rows by index through `getLoadedScoreCount`, `getLoadedScoreRank`, `getLoadedScoreData` and `getLoadedScorePlayerName`.

The player's own standing is a side effect of that loop. When a holder's id equals `m_playerID`, `m_playerRank` is set from `score.getRank()`. Nothing else about the match is kept.

Two gaps follow. The first is about reach. Only top scores can be requested, so a player at rank 140 is never on any page the game can load. `getPlayerRank` then returns 0, or whatever it held from an earlier page. The second is about recognising the player. Even when the player is on the page, the game cannot tell which index is theirs. It would have to compare `getLoadedScorePlayerName` with `getPlayerName`. Display names are not unique, and the name is "???" when sign-in found no current player. The loop already has the reliable test: the id comparison. That result is simply thrown away. The player's raw score is also never kept, only the rank.

For reach, I will add a second request beside `getPageInt` that calls `loadPlayerCenteredScores` on the same games client. It uses the same listener, `s_gplayActivity`, and the same span 2, collection 0 and 25 results. It clears `m_scoresLoaded` first, exactly as `getPageInt` does. Because the reply arrives through the same `onLeaderboardScoresLoaded`, the existing page accessors and `areScoresLoaded` work unchanged.

I considered a boolean parameter on `getPageInt` to pick top or centered. I rejected it because `getPageInt(String)` is already called elsewhere in the program, and a separate entry point keeps that signature intact. I also considered paging onward with `loadMoreScores`. That needs the score buffer to stay open, but the callback deliberately closes `_scores` after copying it. Keeping it open would mean reworking buffer ownership for a different feature.

I will keep the literal 2, 0 and 25 in both calls and say in the comment that they match. Pulling them into constants would touch the top of the class for no behavioural gain.

For recognition, `Page` gains a `playerIndex` field, set to -1 right after the new `Page` is created, next to `numEntries = 0`. In the match branch of the loop, the entry for that score has not been appended yet, so `s_scores.entries.size()` at that moment is exactly the index it will get. I record that. In the same branch I store `score.getRawScore()` into a new instance field `m_playerScore`, next to the existing `m_playerRank` assignment. The two always move together, and the existing log line stays as it is.

The failure path needs no special handling. The new page and its -1 are set before the switch on `_statusCode`, so an error reply leaves an empty page with no player index. This matches what the comment above it already says about `numEntries`. I will extend that comment to mention the index.

Three small readers expose this. `getPlayerScore` mirrors `getPlayerRank`: it returns 0 with no activity, and otherwise `m_playerScore`, which keeps its last value when a page without the player arrives. I am deliberately keeping that "last seen" behaviour rather than resetting per page, so rank and score never disagree with each other.

`getLoadedScorePlayerIndex` returns `s_scores.playerIndex`. It logs "MISSING scores!" and returns -1 when no page has arrived yet, matching the null handling of `getLoadedScoreCount`.

`isLoadedScorePlayer(int)` follows the three index accessors exactly. A missing page, or an index at or past `numEntries`, logs and returns the default, here false. Otherwise it compares the index with `playerIndex`.

One edge needs care in that comparison. A plain `_index == playerIndex` would return true for an index of -1 whenever the player is absent, because both are -1. I therefore require `playerIndex >= 0` as well. Negative indexes are otherwise not rejected by the existing accessors, and `elementAt` would throw for them, but this method never touches the vector, so it stays safe.

A worked example under the present code: the player holds rank 140 with a raw score of 9000. `getPageInt` brings back ranks 1 to 25, so the player is not matched. `getPlayerRank` reports 0 and there is no score at all.

Under the new code, the centered request might bring back a page whose row at index 12 is the player's. Then `getLoadedScorePlayerIndex` gives 12, `isLoadedScorePlayer(12)` gives true, `getLoadedScoreRank(12)` gives 140, `getPlayerRank` gives 140 and `getPlayerScore` gives 9000.

A top-scores page of two entries where the player holds rank 1 behaves as before for every existing accessor: count 2, rank 2 at index 1, default 0 and "UNKNOWN" for index 2. In addition it reports player index 0. The service probably returns an empty or player-less page when the player has no score on the leaderboard. That still needs checking, and in that case the index simply stays -1.

Several comments have to follow the change. The `areScoresLoaded` comment names only `getPageInt` as the request to poll after, so it must name both. The match comment in the loop must mention the stored score and index alongside the rank. The `Page` class needs its new field documented, and the new `m_playerScore` field gets a comment in the style of `m_playerRank`.

For tests, the existing flow must keep passing untouched. Beyond it I would pin down five things. After a top page containing the player, the index accessor returns the player's row, and `isLoadedScorePlayer` is true only there. After a page without the player, the index is -1 and `isLoadedScorePlayer(-1)` is false. After an error status, the index is -1 while `getPlayerScore` keeps its earlier value. Both `isLoadedScorePlayer` and `getLoadedScorePlayerIndex` fall back to their defaults before any page arrives. Finally, the centered request clears `areScoresLoaded` until the callback runs.

@@ -81,6 +81,11 @@
      * which is 0 at start.
      */
     private int m_playerRank;
+    /**
+     * The player's raw score, updated together with m_playerRank whenever the player appears in a
+     * loaded page; otherwise it keeps its last value, which is 0 at start.
+     */
+    private long m_playerScore;
     private boolean m_cancelled;
     private View m_signInButton;
 
@@ -142,6 +147,18 @@
         int res = 0;
         if (s_gplayActivity != null) {
             res = s_gplayActivity.m_playerRank;
+        }
+        return res;
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    static public long getPlayerScore() {
+        // The player's raw score from the last loaded page that contained the player, or 0 until
+        // such a page arrives.
+        long res = 0;
+        if (s_gplayActivity != null) {
+            res = s_gplayActivity.m_playerScore;
         }
         return res;
     }
@@ -228,8 +245,8 @@
     //-----------------------------------------------------------------------------------------
 
     static public boolean areScoresLoaded() {
-        // Poll this after getPageInt; it becomes true once the scores callback has run for the
-        // latest request.
+        // Poll this after getPageInt or getPlayerCenteredPageInt; it becomes true once the scores
+        // callback has run for the latest request.
         return s_gplayActivity.m_scoresLoaded;
     }
 
@@ -245,6 +262,17 @@
 
     //-----------------------------------------------------------------------------------------
 
+    static public void getPlayerCenteredPageInt(String _leaderboard) {
+        s_gplayActivity.m_scoresLoaded = false;
+        // Requests up to 25 scores around the signed-in player, with the same span and collection
+        // as getPageInt. The reply arrives in the same onLeaderboardScoresLoaded, so the page
+        // accessors and areScoresLoaded work the same way. Ranks on such a page usually do not
+        // start at 1, so read them with getLoadedScoreRank rather than from the index.
+        s_gplayActivity.getGamesClient().loadPlayerCenteredScores(s_gplayActivity, _leaderboard, 2, 0, 25);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
     static public int getLoadedScoreCount() {
         // The number of entries in the last page; 0 before any page arrives and after a failed
         // load.
@@ -311,6 +339,39 @@
     }
 
     //-----------------------------------------------------------------------------------------
+
+    static public int getLoadedScorePlayerIndex() {
+        // The index of the signed-in player's own entry in the last page, or -1 when no page has
+        // arrived, the load failed, or the player is not on the page. For example, when the player
+        // holds the fourth row of the page, it gives 3.
+        int res = -1;
+        if (s_scores == null) {
+            Log.e(LOG_TAG, "[getLoadedScorePlayerIndex] MISSING scores!");
+        } else {
+            res = s_scores.playerIndex;
+        }
+        return res;
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    static public boolean isLoadedScorePlayer(int _index) {
+        // True only when the entry at the index belongs to the signed-in player. A missing page, or
+        // an index at or past numEntries, logs and returns false like the other index accessors.
+        boolean res = false;
+
+        if (s_scores == null) {
+            Log.e(LOG_TAG, "[isLoadedScorePlayer] MISSING scores!");
+        } else if (_index >= s_scores.numEntries) {
+            Log.e(LOG_TAG, "[isLoadedScorePlayer] Entry index out of bounds.  idx:" + _index + " available:" + s_scores.numEntries);
+        } else {
+            // playerIndex is -1 when the player is absent, so it must not match an index of -1.
+            res = s_scores.playerIndex >= 0 && _index == s_scores.playerIndex;
+        }
+        return res;
+    }
+
+    //-----------------------------------------------------------------------------------------
     // Implementation
 
     @Override
@@ -318,9 +379,10 @@
     onLeaderboardScoresLoaded(int _statusCode, LeaderboardBuffer _leaderboard, LeaderboardScoreBuffer _scores) {
 
         // The new page replaces the old one before the status is checked, so a failed load leaves
-        // an empty page with numEntries 0 rather than the previous scores.
+        // an empty page with numEntries 0 and playerIndex -1 rather than the previous scores.
         s_scores = new Page();
         s_scores.numEntries = 0;
+        s_scores.playerIndex = -1;
         switch (_statusCode) {
             case GamesClient.STATUS_OK:
                 int numScores = _scores.getCount();
@@ -334,10 +396,13 @@
                 while (scoreIter.hasNext()) {
                     LeaderboardScore score = scoreIter.next();
                     Log.i(LOG_TAG, "[onLGSL] name:" + m_playerName + " holder:" + score.getScoreHolder().getPlayerId());
-                    // Records the player's own rank when their id is on this page; for example, a
-                    // holder at rank 7 sets m_playerRank to 7.
+                    // Records the player's own rank, score and row when their id is on this page;
+                    // for example, a holder at rank 7 sets m_playerRank to 7.
                     if (m_playerID != null && m_playerID.equals(score.getScoreHolder().getPlayerId())) {
                         m_playerRank = (int) score.getRank();
+                        m_playerScore = score.getRawScore();
+                        // The entry is appended below, so its index is the current size of the list.
+                        s_scores.playerIndex = s_scores.entries.size();
                         Log.i(LOG_TAG, "[onLGSL] Updating players rank:" + m_playerRank);
                     }
 
@@ -549,6 +614,11 @@
          */
         Vector<Entry> entries;
         int numEntries;
+        /**
+         * The index in entries of the signed-in player's own row, or -1 when the player is not on
+         * the page or the load failed.
+         */
+        int playerIndex;
     }
 
     //-----------------------------------------------------------------------------------------
